OpParser can read an object field only when the caller already knows its key. JSON often uses ids or dates as keys, and such an object cannot be walked through the parser the way an array can. Callers should be able to list an object's keys and visit every field with its key and value. On anything that is not an object, this should quietly do nothing.

The header comment describes two ways to read: by key for an object and by index for an array. For arrays there is also a way to visit everything, since `forEachArrayElement` hands each element to its block in a fresh OpParser. Objects have no counterpart here. That is enough while keys are fixed, as when callers ask for "name" or "count", but it breaks down when the keys are themselves data.

Take `{"a1":{"name":"x"},"b2":{"name":"y"}}`. Today `forEachArrayElement` on this value fails the `as? JsonArray` cast and returns without running its block, so neither record is reached. A caller who doesn't know "a1" and "b2" beforehand probably has to take the raw element and cast it to `JsonObject`, which is the work this class is meant to hide. With the new `forEachObjectField`, the block runs twice: first with key "a1" on a parser where `getString("name")` gives "x", then with "b2" and "y". `getFieldNames` gives the list "a1", "b2".

I could make `forEachArrayElement` accept objects as well, but then its block would have no access to the key, and existing calls that now skip objects would start running. Separate functions avoid both problems. I want two visiting forms: `forEachObjectField` makes the child the receiver, which suits the nested-block style the header describes, while `forEachObjectElement` passes the key and the child parser as plain arguments, like `forEachArrayElement`. The second form helps when the block also needs the outer parser, because there an unqualified `getString` is not captured by the child. `getFieldNames` covers the caller who only needs to check or count keys.

The shape rule stays the one used for arrays: a safe cast, then an early return. For `[1,2]` or a bare string, both visiting functions run nothing and `getFieldNames` gives an empty list, so no caller has to test the shape first. An empty object behaves the same way. A field whose value is JSON null is still a field, so its key is listed and its block runs; dropping it silently would make the names and the visits disagree. Keys come in the order in which the `JsonObject` iterates them, and I add no sorting. The header should also mention this kind of walk, since it currently speaks only of reads by key or index.

No new import is needed, because `JsonObject` is a map and the standard library supplies the destructuring and `forEach`. A test should pin down the two-record example through both visiting forms, including the order of the keys and the value read inside each block. It should also check that an array gives no visits and no names, and that an object with a null value still reports that key. One more case worth having is a nested walk, where the inner block must read from the child and not from the outer object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JsonElement and reads it by key when it is an object or by index when it is an array,
- * giving 0, false or null when the shape or key does not fit. Nested reads build a new OpParser
- * around a child element and run a block on it, so callers walk a tree by nesting blocks.
+ * giving 0, false or null when the shape or key does not fit. An object whose keys are not known
+ * ahead, such as a map from id to record, can be walked field by field. Nested reads build a new
+ * OpParser around a child element and run a block on it, so callers walk a tree by nesting blocks.
  */
 package com.bririlin.kmp.base.json
 
@@ -87,6 +88,31 @@
         (jsonObj as? JsonArray ?: return).forEach { block(OpParser(it)) }
     }
 
+    /**
+     * The keys of an object in the order it holds them; any other shape gives an empty list.
+     */
+    fun getFieldNames(): List<String> =
+        (jsonObj as? JsonObject)?.keys?.toList().orEmpty()
+
+    /**
+     * Runs block on the child of every field, with the field's key as the argument. A field that
+     * holds JSON null is visited too; anything but an object runs nothing.
+     */
+    fun forEachObjectField(block: OpParser.(String) -> Unit) {
+        val obj = jsonObj as? JsonObject ?: return
+        for ((key, child) in obj) {
+            OpParser(child).block(key)
+        }
+    }
+
+    /**
+     * Like forEachObjectField, but passes the child as an argument, so that the block can still
+     * read from an outer OpParser without a label.
+     */
+    fun forEachObjectElement(block: (String, OpParser) -> Unit) {
+        (jsonObj as? JsonObject ?: return).forEach { (key, child) -> block(key, OpParser(child)) }
+    }
+
     fun getString(pos: String): String? =
         (jsonObj as? JsonObject)?.get(pos)?.getFieldValue()?.toString()
 
